The font family and the -0.01sp letter spacing that give our headers and settings rows their shared look are written out separately in all five text composables. Changing either means repeating the same change five times, and one missed place leaves a header out of step with the rest. Please define that shared look once, and make the sizes, weights and line heights easy to compare side by side. The preview should also show SettingsItemText, which it leaves out today, so the whole set can be checked at a glance. Callers and the rendered text must stay exactly as they are.

Each of the five composables builds its own TextStyle inline inside the call to Text. Every one of those TextStyle calls contains `fontFamily = fonts` and `letterSpacing = (-0.01f).sp`. These two values are what makes the texts look related, yet nothing in the code ties them together. The opening comment describes a shared look, and five separate copies have to agree for that comment to stay true.

The cost shows up as soon as someone tunes the look. If the letter spacing should become 0.1sp, five literals have to change. Missing the one in SubHeaderGrey still compiles, and SubHeader and SubHeaderGrey, both 12sp in ixmevo_silver, then differ slightly in spacing. That kind of drift is hard to notice in review, because each block looks correct on its own.

The preview does not help enough either. Its comment says that it stacks four of the styles and that SettingsItemText is not included. A change to the shared values therefore cannot be checked for all five in the preview pane, and the smallest text, at 11sp, is the one left out.

I want a single private TextStyle, `baseTextStyle`, that holds only the font family and the letter spacing. Each composable then gets a named private style derived from it with `copy`, which states just the size, weight, alignment and line height that set it apart. I keep these styles together in one block, because comparing 19, 12, 12, 16 and 11sp is much easier when the numbers sit next to each other.

The other obvious shape is a private wrapper composable that takes the size, weight, alignment and the rest as parameters and builds the TextStyle inside. It would also remove the repetition, but it needs a long parameter list that mirrors TextStyle, with a default for each value that some callers omit. SubHeader and SubHeaderGrey set no weight, for example, and SubHeaderGrey sets no alignment. With `copy`, an omitted value simply stays as the base style has it, which here means unset, as it is today.

I also considered deriving the settings text style from the settings header style, since both use W400, TextAlign.Start and an 18sp line height and differ only in size. I decide against it. Nothing says that the two weights must move together, and making one depend on the other would introduce a coupling that the present code does not have. The only coupling I want is the one that the opening comment already promises.

Colour needs separate handling. MainHeader and SubHeader take their colour from the caller, so it cannot live in a fixed style. I pass it through the `color` parameter of Text for all five, so the rule is the same everywhere. Text uses that parameter when it is specified and otherwise falls back to the colour of the style and then to the ambient content colour. A specified colour therefore renders as it does now, and a caller who passes Color.Unspecified still ends up with the ambient content colour.

Take MainHeader with "Hello World" and ixmevo_soft_white. Under the present lines Text receives a style with that colour, 19sp, bold, `fonts`, -0.01sp spacing, centred, with a 20sp line height. Under the new lines it receives `mainHeaderStyle`, which has the same 19sp, bold, centred and 20sp values plus the family and spacing from the base, and the colour arrives beside it. Text merges the two, so the style used for layout and drawing has the same values as before.

SubHeaderGrey is the case with the most omissions. Today it gives ixmevo_silver, 12sp, `fonts`, -0.01sp and a 13sp line height, with no weight and no alignment. The new `subHeaderGreyStyle` sets only 12sp and 13sp on top of the base, so weight and alignment are still unset and are resolved by Text in the same way. I must not tidy it into SubHeader's style, because SubHeader is centred and has a 14sp line height.

The overflow and line limits stay as arguments of Text, since they are not part of TextStyle. MainHeader keeps its ellipsis and its limit of one line, SubHeader keeps forwarding `maxLines`, and the two settings composables keep the ellipsis without a limit. SubHeaderGrey continues to pass neither.

The new styles are top-level values, so they are created once, when this file's top-level state is first initialised, instead of on every composition. The order matters: `baseTextStyle` has to come before the styles that copy it, because top-level properties in a file are initialised from top to bottom. It also means that `fonts` is read outside a composable. It is probably an ordinary top-level value in the theme package, in which case this is fine, and the compiler rejects the read if it turns out to be a composable getter.

Some comments have to follow the numbers. The remark that 11sp text in an 18sp line gets 7sp of extra space belongs next to the style that now holds both values. In its place, SettingsItemText can say what its call to Text really implies, namely that the ellipsis appears only when the height is limited. SubHeaderGrey's comment drops the 13sp figure for the same reason and keeps the part about wrapping. The opening comment must name the base style, and the preview comment must stop saying that one composable is missing.

For the preview I add one more 8dp Spacer and a SettingsItemText with the same sample string, directly below SettingsItemHeader. That puts the 16sp and 11sp settings texts next to each other, which is probably close to how a settings row pairs them. The surrounding layout of the preview can stay as it is.

A test should pin down the resolved style and not the private values. A Compose UI test can render each composable, obtain its TextLayoutResult through the semantics action, and compare size, weight, family, spacing, alignment and line height with the figures above. It should also pass an explicit colour to MainHeader and SubHeader and check that it reaches the layout input, since colour is the one value that takes a new route. Running the same assertions before and after the rewrite would show that the rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text composables that give the app's headers and settings rows one shared look: each wraps a
- * material Text in a TextStyle using the theme's fonts family and a letter spacing of -0.01sp, and
- * they differ in size, weight, colour, alignment and line limits. Callers pass the string and an
+ * material Text in a style derived from baseTextStyle, which holds the theme's fonts family and the
+ * letter spacing. They differ in size, weight, colour, alignment and line limits; everything but
+ * the colour and the line limits is set in the styles below. Callers pass the string and an
  * optional modifier, which goes straight through to Text.
  */
 package com.ixmevo.ui.theme
@@ -24,8 +25,52 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Stacks four of the styles top to bottom with 8dp gaps so they can be compared in the preview
- * pane; SettingsItemText is not included.
+ * What all the styles below have in common. No colour is set here or in the derived styles: the
+ * composables hand it to Text, since MainHeader and SubHeader take it from their callers.
+ */
+private val baseTextStyle = TextStyle(
+    fontFamily = fonts,
+    letterSpacing = (-0.01f).sp
+)
+
+private val mainHeaderStyle = baseTextStyle.copy(
+    fontSize = 19.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.sp
+)
+
+private val subHeaderStyle = baseTextStyle.copy(
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 14.sp
+)
+
+private val subHeaderGreyStyle = baseTextStyle.copy(
+    fontSize = 12.sp,
+    lineHeight = 13.sp
+)
+
+private val settingsItemHeaderStyle = baseTextStyle.copy(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    textAlign = TextAlign.Start,
+    lineHeight = 18.sp
+)
+
+/**
+ * At 11sp with an 18sp line height, each line gets 7sp of extra vertical space.
+ */
+private val settingsItemTextStyle = baseTextStyle.copy(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.W400,
+    textAlign = TextAlign.Start,
+    lineHeight = 18.sp
+)
+
+/**
+ * Stacks all five composables top to bottom with 8dp gaps so they can be compared in the preview
+ * pane.
  */
 @Preview(showBackground = true)
 @Composable
@@ -45,6 +90,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         SettingsItemHeader("Hello World")
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        SettingsItemText("Hello World")
     }
 }
 
@@ -57,15 +106,8 @@
     return Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
-            letterSpacing = (-0.01f).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        ),
+        color = color,
+        style = mainHeaderStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
@@ -80,35 +122,23 @@
     return Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = 12.sp,
-            fontFamily = fonts,
-            letterSpacing = (-0.01f).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp
-        ),
+        color = color,
+        style = subHeaderStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
 }
 
 /**
- * No maxLines or overflow is set, so text wraps onto as many lines as it needs, with a 13sp line
- * height.
+ * No maxLines or overflow is set, so text wraps onto as many lines as it needs.
  */
 @Composable
 fun SubHeaderGrey(text: String, modifier: Modifier = Modifier) {
     return Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = ixmevo_silver,
-            fontSize = 12.sp,
-            fontFamily = fonts,
-            letterSpacing = (-0.01f).sp,
-            lineHeight = 13.sp
-        )
+        color = ixmevo_silver,
+        style = subHeaderGreyStyle
     )
 }
 
@@ -120,36 +150,22 @@
     return Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = ixmevo_soft_white,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fonts,
-            letterSpacing = (-0.01f).sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 18.sp
-        ),
+        color = ixmevo_soft_white,
+        style = settingsItemHeaderStyle,
         overflow = TextOverflow.Ellipsis
     )
 }
 
 /**
- * At 11sp with an 18sp line height, each line gets 7sp of extra vertical space.
+ * As with SettingsItemHeader, the ellipsis only appears when the modifier limits the height.
  */
 @Composable
 fun SettingsItemText(text: String, modifier: Modifier = Modifier) {
     return Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = ixmevo_silver,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fonts,
-            letterSpacing = (-0.01f).sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 18.sp
-        ),
+        color = ixmevo_silver,
+        style = settingsItemTextStyle,
         overflow = TextOverflow.Ellipsis
     )
 }
